The not-connected row reads AppStatusRepository only while its setters run, so it goes stale when a channel's config or items change while the row is on screen. The only remedy today is to call the setters again, which needs the app type and tips once more and queues another report.

Let whoever holds the row ask it to update in place from the repository, keeping the app type and tips it already has and queuing no extra report. If no tips have been set yet, only the capsule should update. Existing setter calls must behave exactly as they do now.

The row takes its content from AppStatusRepository at two moments. setShowUnsyncedCapsule stores the app type, reads that type's channel config for the entry text, and settles the capsule. setTips then reads the stored type's items and passes them to ConnectedTextHelper.populateItems. After those two calls nothing in these methods looks at the repository again, so the row is a snapshot of what the repository held when it was bound.

The view remembers half of what it needs to update itself. appType is a field, but the tips exist only as the parameter of setTips and are gone once populateItems returns. A holder that wants current items therefore has to supply the tips again. The model that binds this row calls setShowUnsyncedCapsule, setCustomMinHeight and then setTips, resolving the tips for that last call with toString and the view's context, so repeating that elsewhere means carrying the model's inputs around.

Calling the two setters again has a second cost. setShowUnsyncedCapsule ends by posting a ReportTask with the capsule, the app type and 2, and its comment says this happens even when the capsule stays hidden. An update through that setter queues one more task each time, although the row still stands for the same binding. The task probably records that the row was presented, so repeats would distort whatever it feeds. That meaning still has to be checked, but one task per setShowUnsyncedCapsule call is the behaviour I want to keep either way.

So I add a public refresh method and separate rendering from the setters. The capsule work moves under a private renderCapsule, which reads the appType field. setShowUnsyncedCapsule stores the type, calls renderCapsule and then posts the ReportTask. The order is unchanged: alignTips still runs before the post, and the field holds the value of the parameter that was just assigned. The populateItems call moves under a private renderItems, and setTips stores the tips before calling it. refresh calls renderCapsule and then renderItems, which is the order a normal bind uses.

I considered letting setShowUnsyncedCapsule repopulate the items itself, since it already knows the type. That would make every bind of a recycled row populate twice, first with the previous tips and then with the new ones, and it would still post a report. Subscribing the view to the repository is another route, but it needs a change signal that I would have to confirm exists, plus attach and detach handling. An explicit method leaves the timing to the holder and keeps the view simple.

Take app type 5, bound while its entryText is empty and it has one primary item, with the tips "Keep the app open". The takeIf call turns the empty text into null, so the capsule has no text to show. Suppose the config later gains the text "Details", an unsynced reason exists, and a second primary item appears. Under the present lines the row keeps its old state until someone calls setShowUnsyncedCapsule(5) and setTips("Keep the app open"), and that posts a second ReportTask. Under the new lines refresh() reads type 5 again, shows the capsule with "Details", passes both items with the same tips, and leaves the number of posted tasks at one.

The edge case is a refresh before setTips. currentTips starts as null, and refresh skips renderItems in that state, because inventing empty tips would fill an area nobody has asked to fill. The capsule is still rendered. If setShowUnsyncedCapsule has not run either, the type is the default 3, which is also what setTips would use at that point, so the two methods agree. An empty but non-null CharSequence counts as tips and is passed on as given.

A recycled row needs no reset, because each setter overwrites its own field and a full bind replaces both values before a later refresh can use them. A holder must call refresh on the main thread, since it touches views, and I say so in its comment. The header comment and the comment on appType also need to mention refresh, as they currently describe the stored type as something only setTips consumes.

Tests should pin down that refresh after a bind passes the current items and the last tips to populateItems, and that the capsule follows a changed entry text. They should also check that refresh posts no ReportTask while each setShowUnsyncedCapsule call still posts exactly one, even with the capsule hidden. A last case should call refresh with only the type set and confirm that populateItems is not called.

@@ -2,7 +2,9 @@
  * Renders the not-connected list row for one channel, chosen by an integer app type, with an
  * unsynced-reason capsule and a tips area. setShowUnsyncedCapsule stores the type and should run
  * before setTips, which fetches the stored type's primary and secondary items from
- * AppStatusRepository and hands them to ConnectedTextHelper.
+ * AppStatusRepository and hands them to ConnectedTextHelper. refresh reads the repository again for
+ * the stored type and the last tips, so a row on screen can follow a status change without being
+ * bound again.
  */
 package com.dorbevo.sigma.connect.view
 
@@ -30,9 +32,14 @@
     )
 
     /**
-     * Default type used by setTips until setShowUnsyncedCapsule replaces it.
+     * Default type used by setTips and refresh until setShowUnsyncedCapsule replaces it.
      */
     private var appType = 3
+
+    /**
+     * Tips last passed to setTips, kept for refresh. Null until setTips is first called.
+     */
+    private var currentTips: CharSequence? = null
 
     init {
         val lp = RecyclerView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
@@ -45,6 +52,17 @@
 
     fun setShowUnsyncedCapsule(appType: Int) {
         this.appType = appType
+        renderCapsule()
+        // Queued to run after the visibility and text set by renderCapsule take effect, even when
+        // the capsule stays hidden. Kept out of renderCapsule so that refresh does not report.
+        binding.capsuleUnsyncedReason.let { it.post(ReportTask(it, appType, 2)) }
+    }
+
+    /**
+     * Shows or hides the capsule according to the stored type's channel config and unsynced
+     * reasons, then realigns the tips.
+     */
+    private fun renderCapsule() {
         val entryText = AppStatusRepository.getChannelConfig(appType)
             ?.entryText
             ?.takeIf { it.isNotEmpty() }
@@ -60,12 +78,29 @@
             )
         }
         ConnectedTextHelper.alignTips(this, false)
-        // Queued to run after the visibility and text above take effect, even when the capsule
-        // stays hidden.
-        binding.capsuleUnsyncedReason.let { it.post(ReportTask(it, appType, 2)) }
     }
 
     fun setTips(tips: CharSequence) {
+        currentTips = tips
+        renderItems(tips)
+    }
+
+    /**
+     * Renders the row again from the current AppStatusRepository data, keeping the stored type
+     * and the last tips. Must be called on the main thread.
+     *
+     * Only the capsule is updated while no tips have been set. Unlike setShowUnsyncedCapsule,
+     * this queues no ReportTask.
+     */
+    fun refresh() {
+        renderCapsule()
+        currentTips?.let { renderItems(it) }
+    }
+
+    /**
+     * Fills the tips area with the stored type's items and the given tips.
+     */
+    private fun renderItems(tips: CharSequence) {
         ConnectedTextHelper.populateItems(
             this,
             AppStatusRepository.getPrimaryItems(appType),
